Taps on product cells in the home detail and recommendation grids can open the wrong product or crash the app. The tap looks its item up by position only when the user taps. The list can be swapped without a refresh, so that slot may hold another product by then, or may not exist. A null entry in the list also crashes binding.

Wanted: a tap always opens the product the cell shows. A position or entry that cannot be resolved shows the filler placeholder and does nothing when tapped. Filler cells must never open a product.

Today onBindViewHolder reads every value through beanList.get(position): the fill flag, the reference price (twice), cover, name, sale price and labels. The click listener also reads the list, but only when the user taps. It calls beanList.get(position) inside onClick, so it uses the position from bind time against whatever list the adapter holds at tap time.

That gap matters here because setBeanList replaces the list and does not notify. Both recommendation screens call setBeanList(list) and addBeanList(list) on the same adapter. The home detail screen calls setBeanList(goodsList). Any refresh path that swaps the list and leaves the notification to some later call opens a window. In that window a cell still shows the old product, but its listener resolves the position against the new list.

Take an example. Four products are bound, then setBeanList receives a two-item list and nothing rebinds yet. A tap on the cell at position 3 runs beanList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. A tap on position 1 does not crash, but it opens the SKU or id of the new list's second item while the cell shows the old one. If that new item is a filler, the product screen gets the filler's id.

Binding has the same weakness in a smaller form. If RecyclerView still believes in the old count and rebinds position 3 before a notify arrives, beanList.get(3) throws as well. A list that holds a null entry fails earlier still, at getIsFill() on the first line of the fill check.

A second, quieter issue sits in the filler branch. The comment there says setClickable(false) blocks taps even though a recycled holder may still carry a listener from an earlier product. That is true for touch input. But the listener itself stays attached, and a direct call to performClick still calls it. That would open the earlier product from a cell that now shows a placeholder.

I want one lookup that turns a position into an item or into "nothing usable". I will add a private getItemAt(position) that returns null when the position is negative or not below beanList.size(), and the entry otherwise, including a null entry. Next to it goes isPlaceholder(bean), which is true for null or for getIsFill() == 1. Filler items, null entries and vanished positions then share the existing placeholder path: the fill cover, itemLayout gone, no click. No new kind of cell is needed, and the layout keeps its slot count, which matches the getItemCount comment that fillers take up rows.

onBindViewHolder resolves the item once, into a final local bean, and every value in the product branch reads from that bean instead of from beanList.get(position). That covers the reference price check and its formatting, the cover, name, sale price and the label strip. The click listener then uses the same captured bean for the SKU id or the item's own id. A tap therefore opens exactly the product whose cover and name the cell is showing, whatever the list looks like at that moment. A stale position can no longer throw inside onClick, because the listener no longer indexes the list at all.

I considered re-resolving the position at tap time instead, through holder.getAdapterPosition(). Inside a vlayout section that returns the position in the combined adapter, not this section's local index. It would need section offsets that this adapter does not track. Capturing the bound object is simpler and gives the property that actually matters: what is shown is what opens. Copying the list inside setBeanList would also protect against outside changes. But it would change the documented aliasing that addBeanList relies on, where appends go into the caller's own list, and callers might notice that. So I leave the storage alone.

In the filler branch I will call setOnClickListener(null) before setClickable(false). The order matters: setOnClickListener turns clickable back on, so clearing clickable has to come last. After that a placeholder cell has no listener, and performClick has nothing stale to run. I will rewrite the comment there, because it currently treats the leftover listener as acceptable.

Some things stay as they are. The bottom spacer check still compares position with beanList.size() - 2 and beanList.size() - 1, so the last two slots keep the spacer whatever their content. A null entry at the end of [A, null] binds as a placeholder, with the spacer visible because 1 equals size - 1. Today that same list throws NullPointerException at position 1. The analytics event still fires before the product screen starts, and only for product taps, because placeholder cells get no listener.

The reference price logic is unchanged apart from where it reads its value. A bean with 12345 still shows "¥ 123.45". A value of 0 or below still hides the view and clears its text. The activityType rule is also unchanged: 0 sends getSku_id(), anything else sends getId(), now from the captured bean.

For the short constructor used by the home detail screen, activityType stays 0 and the SKU id is sent, as before. The five-argument constructor used by the recommendation screens passes 1 and sends getId(), as before. No public signature changes. setBeanList, addBeanList and getItemCount behave exactly as they do now, so every existing call site compiles and gets the same data.

A caller would notice two changes. A tap after an unannounced list swap opens the product on screen instead of crashing or opening a neighbour. A null entry or an out-of-range bind shows the placeholder instead of crashing. Nothing else about the cells' appearance changes.

A test should pin down several cases. Bind four items, swap in a two-item list with setBeanList without notifying, then perform a click on the holder bound at position 3: no exception, and the started intent carries that first list's id for position 3. Bind a list containing a null entry: the holder shows itemLayout as GONE and the layout reports no click listeners. Bind a product into a holder, rebind the same holder with a filler item, and assert hasOnClickListeners() is false and isClickable() is false. Finally, for activityType 0 and 1, check that the extra "id" holds getSku_id() and getId() respectively, which confirms the existing choice survives the move to the captured bean.

@@ -79,6 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the current
+     * list. setBeanList swaps the list without notifying, so RecyclerView can still ask for a
+     * position the new list no longer has.
+     */
+    private SupListBean getItemAt(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
+     * Filler items, null entries and positions that no longer exist all show the placeholder
+     * cover and never open the product screen.
+     */
+    private boolean isPlaceholder(SupListBean bean) {
+        return bean == null || bean.getIsFill() == 1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -92,6 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDetailGoodsAdapter.ViewHolder holder, int position) {
+        // Resolved once per bind; everything shown and the tap below use this same object, so a
+        // later change to the list cannot make the cell open another product.
+        final SupListBean bean = getItemAt(position);
         // The last two items show the bottom spacer
         if (position == beanList.size() - 2 || position == beanList.size() - 1) {
             // With a single item, position 0 equals size - 1, so that item shows the spacer; size
@@ -102,12 +125,14 @@
             holder.vBottom.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.vBottom, View.GONE);
         }
-        if (beanList.get(position).getIsFill() == 1) {
+        if (isPlaceholder(bean)) {
             Glide.with(mContext).load(R.drawable.cover_content_fill).into(holder.cover);
             holder.itemLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.itemLayout, View.GONE);
-            // setClickable(false) blocks taps even though a recycled holder may still carry the
-            // listener from an earlier product bind.
+            // The listener from an earlier product bind is dropped first, because
+            // setOnClickListener switches clickable back on; setClickable(false) then blocks
+            // taps, and performClick has no stale product left to open.
+            holder.layout.setOnClickListener(null);
             holder.layout.setClickable(false);
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -115,10 +140,10 @@
             holder.layout.setClickable(true);
             // A reference price appears only when the value is positive; otherwise the view is
             // hidden and its text cleared, so a recycled cell shows no stale price.
-            if (beanList.get(position).getLineationPrice() > 0) {
+            if (bean.getLineationPrice() > 0) {
                 // The stored value is divided by 100 and rounded half-up to two places: 12345
                 // becomes "123.45" and 990 becomes "9.90".
-                String tempPrice = String.valueOf(new BigDecimal((double) beanList.get(position).getLineationPrice() / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
+                String tempPrice = String.valueOf(new BigDecimal((double) bean.getLineationPrice() / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
                 holder.mLinePrice.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.mLinePrice, View.VISIBLE);
                 holder.mLinePrice.setText("¥ " + tempPrice);
@@ -131,9 +156,9 @@
             // back on in the next step.
             holder.mLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mLinePrice.getPaint().setAntiAlias(true);
-            ListCoverLoad.loadCover(mContext, beanList.get(position).getCover(), holder.cover);
-            holder.name.setText(beanList.get(position).getName());
-            holder.price.setText("¥" + MyUtils.getPriceTwoDecimal(beanList.get(position).getPrice_sale()));
+            ListCoverLoad.loadCover(mContext, bean.getCover(), holder.cover);
+            holder.name.setText(bean.getName());
+            holder.price.setText("¥" + MyUtils.getPriceTwoDecimal(bean.getPrice_sale()));
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,11 +169,13 @@
                     HommeyAnalytics.onEvent(mContext,HommeyAnalyticsConstant.EXHOMEPRODUCTCLICK);
 
                     Intent intent = new Intent(mContext, GoodsInfoNewActivity.class);
+                    // The id comes from the bound item, not from the list at tap time, so the
+                    // product shown in the cell is the one that opens even if the list changed.
                     // activityType 0 sends the SKU id; any other value sends the item's own id.
                     if (activityType == 0) {
-                        intent.putExtra("id", beanList.get(position).getSku_id());
+                        intent.putExtra("id", bean.getSku_id());
                     } else {
-                        intent.putExtra("id", beanList.get(position).getId());
+                        intent.putExtra("id", bean.getId());
                     }
 
                     mContext.startActivity(intent);
@@ -158,7 +185,7 @@
             // The label strip gets a new adapter holding this item's labels on every bind, so
             // recycled cells never keep another product's labels.
             ItemCrossSlipMarkAdapter itemCrossSlipMarkAdapter = new ItemCrossSlipMarkAdapter(mContext);
-            itemCrossSlipMarkAdapter.changeItemList(beanList.get(position).getLabel());
+            itemCrossSlipMarkAdapter.changeItemList(bean.getLabel());
             holder.mMarkRv.setAdapter(itemCrossSlipMarkAdapter);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
